The tab indicator only ever shows two tabs. Given three titles, it silently drops the third and leaves the last third of the bar empty, and moving to the third page highlights the second tab. Given one title, it fails outright. Screens with a different number of pages therefore cannot use it. It should show one tab per title, in order, sharing the full width evenly, highlight the tab for the current position, and let users tap any tab to reach its page. An empty title list should show nothing. Screens with two titles must look and behave as they do now.

The indicator is half general already. setTitles accepts an array of any length, sets tabCount from it and allocates tabViews to that size, and generateTitleView uses tabCount as the weight sum. Then the generality stops: the method builds exactly two TextViews by hand, from titles[0] and titles[1], and stores them in tabViews[0] and tabViews[1]. Every further slot stays null and every further title is ignored without any sign of it.

Because the weight sum follows the title count while the number of tabs does not, the layout goes wrong too. Take a bar 720 pixels wide with three titles. Each tab has weight 1 out of 3, so the two that exist get 240 pixels each and the last 240 stay blank. The comment above setWeightSum even states this, so the limitation is known but still surprising. With one tab per title, the same weight sum gives three tabs of 240 pixels and the bar is full.

Highlighting has the same fixed shape. setTabBackground asks only whether position is 0 and treats everything else as the second tab. With three titles, scroll(2) marks the second tab, which is wrong as soon as a third page exists. In the new form the method works out a target index and walks over all tabs, giving the target the submit background and white text and all others the item background and normal title colour. For scroll(2) with three titles the target is 2, so the third tab lights up and the first two go plain.

The case I want to protect is a position that matches no tab. Today, with two titles, scroll(5) and scroll(-1) both highlight the second tab, and nothing throws. If I simply indexed by position, the loop would match nothing and leave the bar with no highlight at all, which is a visible difference for a two-tab screen. So a position below 0 or at or above tabCount falls back to tabCount - 1. For two tabs that is index 1, exactly the present result, and for longer bars it reads naturally as the last tab.

For building the tabs, I could keep the two hand-written blocks and append a loop for the titles after them. That would leave three copies of the same setup for gravity, text size and layout parameters, and a single title would still fail on titles[1]. One loop over tabCount is smaller and covers every length. The blocks really differ in only three things: the text, the initial highlight and the click listener. The text comes from titles[i], so only the other two need thought.

The initial highlight does not need its own code. At the moment the two blocks repeat the drawables and colours that setTabBackground also knows, so the look of a selected tab lives in two places. Calling setTabBackground(0) once all tabs exist gives the same starting state, first tab highlighted and the rest plain, and keeps the styling in one method. All entries of tabViews are filled by then, so the walk over them is safe.

The click listeners need more care. The first two tabs use TabFirstClickListener and TabSecondClickListener, and both are constructed with the indicator. They probably highlight their tab and move the pager, but their exact behaviour still has to be checked, and a two-tab screen must not notice any of this. I therefore keep them for positions 0 and 1 and do not replace them with something that merely looks equivalent. Only positions from 2 upward, which have no tab today, get a new listener.

That new listener calls scroll with its own position and then, if a pager is attached, setCurrentItem with the same position. It has to look at viewPager when the tap happens and not when the tab is built: the appointment doctor screen calls setTitles first and setViewPager afterwards, so the field is still null while the tabs are being created. An anonymous class inside the indicator reads the field at click time, which handles that order. The null check matters because attaching a pager is optional, and without one a tap still moves the highlight.

I put scroll before setCurrentItem on purpose. If a screen also forwards page changes from its pager to scroll, as is probably the case, the pager has the last word and the highlight ends up on the page it actually reports. In the usual case both name the same position and the second call repaints the same state. A screen that supplies more titles than pages can still end up highlighting a tab with no page behind it, and keeping the two counts equal remains the screen's job.

Short arrays change as well. With a single title, the present method adds the first tab and then throws an ArrayIndexOutOfBoundsException on titles[1]. Afterwards that title gives one highlighted tab across the full width, and scroll with any position keeps it highlighted. An empty array throws at titles[0] today. Now the loop does not run, the target becomes -1, nothing is styled and the bar stays empty.

The empty case has one consequence outside the building code. onSizeChanged computes w / tabCount, and tabCount would now be 0 when the view is measured, so an integer division by zero would throw during layout, far from the call that caused it. It is only harmless today because setTitles has already failed by then. tabWidth therefore becomes 0 when there are no tabs and keeps the plain division otherwise, so two titles on 720 pixels still give 360.

Several comments become false with this and have to follow: the class description that speaks of two tabs, the note that setTitles needs at least two titles and shows only those, the rule on scroll, and the remark about leftover width next to the weight sum. Public signatures stay as they are. The one thing a caller could notice unasked is that a screen already passing more than two titles starts to show the extra ones. The appointment doctor screen probably passes two, but its array is worth a look.

Tests should pin the two-title case first: two children, the first highlighted, scroll(0) marking the first tab and scroll(1), scroll(5) and scroll(-1) all marking the second. With three titles they should check three children in title order, scroll(2) highlighting only the third, and a tap on the third moving an attached pager to item 2, including when the pager is attached after the titles, and moving just the highlight when there is none. One title and an empty array deserve a case each, the latter including a layout pass. A second setTitles call with a different length should leave only the new tabs.

@@ -1,6 +1,6 @@
 /*
- * Shows two side-by-side text tabs and highlights one by swapping its background and text colour.
- * setTitles must run first: it sizes tabViews from the titles and builds both tabs, with the first
+ * Shows one text tab per title and highlights one by swapping its background and text colour.
+ * setTitles must run first: it sizes tabViews from the titles and builds the tabs, with the first
  * one highlighted. scroll then moves the highlight. Each tab gets a click listener constructed
  * with this indicator, and a ViewPager can be attached through setViewPager.
  */
@@ -12,6 +12,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +48,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		tabWidth = w / tabCount;
+		// An empty title array leaves no tabs to share the width.
+		tabWidth = tabCount > 0 ? w / tabCount : 0;
 	}
 
 	/**
-	 * Needs at least two titles, because the tabs read titles[0] and titles[1]; only those two are
-	 * shown.
+	 * Shows one tab per title, in array order, with the first one highlighted. An empty array shows
+	 * no tabs.
 	 */
 	public void setTitles(String[] datas) {
 		this.titles = datas;
@@ -62,23 +64,22 @@
 	}
 
 	/**
-	 * Position 0 highlights the first tab; any other position highlights the second.
+	 * Highlights the tab at the given position; a position without a tab highlights the last one.
 	 */
 	public void scroll(int position) {
 		setTabBackground(position);
 	}
 
 	private void setTabBackground(int position) {
-		if (position == 0) {
-			tabViews[0].setBackgroundResource(R.drawable.bg_appointment_info_submit);
-			tabViews[0].setTextColor(getResources().getColor(R.color.white));
-			tabViews[1].setBackgroundResource(R.drawable.bg_appointment_doctor_detail_item);
-			tabViews[1].setTextColor(getResources().getColor(R.color.color_knowledge_title_item_normal));
-		}else {
-			tabViews[1].setBackgroundResource(R.drawable.bg_appointment_info_submit);
-			tabViews[1].setTextColor(getResources().getColor(R.color.white));
-			tabViews[0].setBackgroundResource(R.drawable.bg_appointment_doctor_detail_item);
-			tabViews[0].setTextColor(getResources().getColor(R.color.color_knowledge_title_item_normal));
+		int target = position >= 0 && position < tabCount ? position : tabCount - 1;
+		for (int i = 0; i < tabCount; i++) {
+			boolean selected = i == target;
+			tabViews[i].setBackgroundResource(selected
+					? R.drawable.bg_appointment_info_submit
+					: R.drawable.bg_appointment_doctor_detail_item);
+			tabViews[i].setTextColor(getResources().getColor(selected
+					? R.color.white
+					: R.color.color_knowledge_title_item_normal));
 		}
 
 
@@ -95,37 +96,42 @@
 		// views.
 		if (getChildCount() > 0)
 			this.removeAllViews();
-		// Each tab has weight 1 against a sum of tabCount, so two titles split the width evenly;
-		// with more titles, the two tabs fill only 2 / tabCount of it.
+		// Each tab has weight 1 against a sum of tabCount, so the tabs split the width evenly.
 		this.setWeightSum(tabCount);
 
-		// 添加左侧标签
-		TextView tv_first = new TextView(getContext());
-		// Width 0 with weight 1 lets LinearLayout hand out the width by weight.
-		LayoutParams lp_first = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp_first.weight = 1;
-		tv_first.setBackgroundResource(R.drawable.bg_appointment_info_submit);
-		tv_first.setGravity(Gravity.CENTER);
-		tv_first.setTextColor(getResources().getColor(R.color.white));
-		tv_first.setText(titles[0]);
-		tv_first.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_first.setLayoutParams(lp_first);
-		tv_first.setOnClickListener(new TabFirstClickListener(this));
-		addView(tv_first);
-		// Stored so that setTabBackground can restyle this tab later.
-		tabViews[0] = tv_first;
-		// 添加右侧标签
-		TextView tv_second = new TextView(getContext());
-		LayoutParams lp_second = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
-		lp_second.weight = 1;
-		tv_second.setBackgroundResource(R.drawable.bg_appointment_doctor_detail_item);
-		tv_second.setGravity(Gravity.CENTER);
-		tv_second.setTextColor(getResources().getColor(R.color.color_knowledge_title_item_normal));
-		tv_second.setText(titles[1]);
-		tv_second.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		tv_second.setLayoutParams(lp_second);
-		tv_second.setOnClickListener(new TabSecondClickListener(this));
-		addView(tv_second);
-		tabViews[1] = tv_second;
+		for (int i = 0; i < tabCount; i++) {
+			TextView tab = new TextView(getContext());
+			// Width 0 with weight 1 lets LinearLayout hand out the width by weight.
+			LayoutParams lp = new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+			lp.weight = 1;
+			tab.setGravity(Gravity.CENTER);
+			tab.setText(titles[i]);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setLayoutParams(lp);
+			tab.setOnClickListener(createClickListener(i));
+			addView(tab);
+			// Stored so that setTabBackground can restyle this tab later.
+			tabViews[i] = tab;
+		}
+		setTabBackground(0);
+	}
+
+	private View.OnClickListener createClickListener(final int position) {
+		if (position == 0) {
+			return new TabFirstClickListener(this);
+		}
+		if (position == 1) {
+			return new TabSecondClickListener(this);
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scroll(position);
+				// Read at click time, because the pager may be attached after setTitles.
+				if (viewPager != null) {
+					viewPager.setCurrentItem(position);
+				}
+			}
+		};
 	}
 }
